Reading goals out of the getGoals response is clumsy today. The goals connection can be null and so can the node of any edge, so every consumer has to walk goals, edges and node and handle both cases before reaching the data it wants. The response model should offer the goal nodes, and the goal payloads they carry, directly as flat lists in server order with the gaps left out. It must still be possible to tell that something was left out, including when no goals connection came back. Existing accessors and results must stay as they are.

The response model mirrors the GraphQL shape exactly: data holds goals, goals holds edges, and each edge holds a node. Each level has one getter that returns its field as it is, so `getGoals()` gives back `this.goals`, `getEdges()` gives back `this.edges` and `getNode()` gives back `this.node`. That is faithful to the wire, but it leaves all the work of reaching a goal to whoever holds the data.

Two of those steps can yield null. The comment on the top-level data says that goals may be null, and the comment on the connection says that the list itself is non-null while each edge's node may be null. A consumer therefore needs one null check before the loop and another inside it. Nothing in the model helps with either, and forgetting the inner one only fails when the server happens to send a gap.

This matters because the repository's `fetchGoals()` returns the `GoalsQueryData` whole once it has thrown for a missing data object. A null connection or a null node passes straight through it, so the walk probably ends up in whatever sits above the repository. The model knows where its own nulls are, which makes it the natural place to do the walk once.

I start at the bottom with `hasNode()` on `GoalsEdge`, which is just `this.node != null`. It gives the loops above it a readable condition and keeps the question of whether an edge is empty on the edge itself. `getNode()` keeps returning the raw value, null included, because the adapters already work with it.

On `GoalsConnection` I add `getNodes()`, which goes through the edges in order and collects the nodes that are present. On top of it, `getGoalsFragments()` maps each node to its `CategoryPayload`. I build the second from the first rather than looping over the edges again, so the rule for what gets skipped lives in a single place. The payload is what a screen showing goals most likely wants, while the node list still serves anyone who needs the typename.

Take a connection with three edges whose nodes are A, null and B. Under the present code the only list on offer is `getEdges()`, with three entries, and calling `getNode().getGoalsFragment()` on the second one throws a NullPointerException. With the new accessors `getNodes()` gives A then B, and `getGoalsFragments()` gives the payload of A then the payload of B. `getEdges()` still has its three entries.

Dropping gaps quietly is convenient but can hide a partial answer, since a null node in GraphQL often means that the server failed to resolve that item. So the connection also gets `getMissingNodeCount()`, which counts the edges without a node. In the example above it returns 1, and the size of the node list plus that count always equals the number of edges.

`GoalsQueryData` gets the same two list accessors, so a caller starting from the data object needs no null check at all. When goals is null they return an empty list, and otherwise they hand over to the connection. Today `data.getGoals().getEdges()` throws in that case, and a caller has to guard it by hand.

An empty list from the data object is then ambiguous: it can mean that no connection came, that the connection has no edges, or that every edge is empty. I considered repeating the missing count at this level, but a null connection would have to report 0, which reads as if nothing were wrong. `isComplete()` avoids that trap. It is true only when goals is there and its missing count is 0, so null goals gives false, a connection with an empty edge list gives true, and the three-edge example gives false.

One alternative is to filter while parsing, so that empty edges never reach the model. I reject it because it would change what `getEdges()` returns for existing callers and would lose the gaps for good. If the same model is written back to JSON, it would also write fewer edges than the server sent. Derived accessors leave the parsed value alone and simply offer another way to read it.

The new lists are computed on each call and not stored. The header describes the nested classes as immutable holders whose equality and text are built from their fields, and an extra stored list would either have to join those methods or sit awkwardly outside them. One pass over the edges is cheap for what is probably a short list. I wrap the results with `Collections.unmodifiableList`, and use `Collections.emptyList()` for null goals, so that every path gives a read-only list and nobody expects a change to it to reach the edges.

I rely on two things that the accessors do not check. The edge list should contain no null entries, because the documented gap is a null node and not a null edge; the adapter that reads the list probably guarantees this, but it still has to be checked. A present node should also always carry its payload, which its constructor probably enforces. Plain loops over `ArrayList` fit the rest of the class and ask nothing of the platform's language level.

Apart from two imports from `java.util`, the only other thing that moves is documentation. The header should mention that the connection and the data object offer flat lists, because its description of plain holders would otherwise be incomplete. The class comments on both should say where the gaps go. Kotlin callers get the accessors as properties, for instance `data.goalsFragments`, and code that uses only the present getters compiles as before.

A test should build the model by hand, with no network involved. The mixed case pins order, skipping and the count: nodes A, null, B give two nodes in that order, two payloads and a count of 1. An empty edge list should give empty lists and a complete answer, null goals should give empty lists and an incomplete one, and a connection whose edges all lack nodes should give empty lists with a count equal to the number of edges. One more assertion that `getEdges()` still includes the empty edge guards the part that must not change.

@@ -4,9 +4,13 @@
  * goals, edges, node. adapter() wraps GoalsAdapter in an ObjectAdapter to turn a response into
  * GoalsQueryData, and rootField describes the top-level data field of type Query. The nested
  * classes are immutable holders whose equals, hashCode and toString are built from their fields.
+ * GoalsConnection and GoalsQueryData also offer the nodes that are present, and the fragments they
+ * carry, as flat read-only lists worked out from the edges on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -40,6 +44,13 @@
             return this.node;
         }
 
+        /**
+         * False for an edge that came back without a node, in which case getNode returns null.
+         */
+        public boolean hasNode() {
+            return this.node != null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -119,6 +130,8 @@
 
     /**
      * Wraps the edge list; the list itself must be non-null, though each edge's node may be null.
+     * getEdges keeps the edges without a node, while getNodes and getGoalsFragments skip them and
+     * getMissingNodeCount tells how many were skipped.
      */
     public static final class GoalsConnection {
 
@@ -133,6 +146,45 @@
             return this.edges;
         }
 
+        /**
+         * The nodes of all edges that have one, in edge order. The list never holds null, so it is
+         * shorter than the edge list when some edges have no node.
+         */
+        public List<GoalsNode> getNodes() {
+            List<GoalsNode> nodes = new ArrayList<>(this.edges.size());
+            for (GoalsEdge edge : this.edges) {
+                if (edge.hasNode()) {
+                    nodes.add(edge.getNode());
+                }
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * The fragment of each node returned by getNodes, in the same order.
+         */
+        public List<CategoryPayload> getGoalsFragments() {
+            List<GoalsNode> nodes = getNodes();
+            List<CategoryPayload> fragments = new ArrayList<>(nodes.size());
+            for (GoalsNode node : nodes) {
+                fragments.add(node.getGoalsFragment());
+            }
+            return Collections.unmodifiableList(fragments);
+        }
+
+        /**
+         * The number of edges without a node, which is how many getNodes leaves out.
+         */
+        public int getMissingNodeCount() {
+            int missing = 0;
+            for (GoalsEdge edge : this.edges) {
+                if (!edge.hasNode()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -156,7 +208,9 @@
     }
 
     /**
-     * Top-level response data; goals may be null, and hashCode maps that case to 0.
+     * Top-level response data; goals may be null, and hashCode maps that case to 0. The list
+     * accessors answer that case with an empty list, and isComplete tells it apart from a response
+     * that really has no goals.
      */
     public static final class GoalsQueryData implements Operation.Data {
 
@@ -168,6 +222,38 @@
 
         public GoalsConnection getGoals() {
             return this.goals;
+        }
+
+        /**
+         * The nodes present in goals, in edge order, or an empty list if goals is null.
+         */
+        public List<GoalsNode> getNodes() {
+            GoalsConnection goalsConnection = this.goals;
+            if (goalsConnection == null) {
+                return Collections.emptyList();
+            }
+            return goalsConnection.getNodes();
+        }
+
+        /**
+         * The fragments of the nodes present in goals, in edge order, or an empty list if goals is
+         * null.
+         */
+        public List<CategoryPayload> getGoalsFragments() {
+            GoalsConnection goalsConnection = this.goals;
+            if (goalsConnection == null) {
+                return Collections.emptyList();
+            }
+            return goalsConnection.getGoalsFragments();
+        }
+
+        /**
+         * True if goals is present and every edge in it has a node, so that the lists above leave
+         * nothing out. A connection with no edges at all counts as complete.
+         */
+        public boolean isComplete() {
+            GoalsConnection goalsConnection = this.goals;
+            return goalsConnection != null && goalsConnection.getMissingNodeCount() == 0;
         }
 
         public boolean equals(Object other) {
